In MaintenanceDatesAndStatusContent, the status dropdown keeps three things between runs: its open flag, the callback that opens it and the callback that closes it. Each one spells out the same composer slot handling by hand, with its own temporary variable and its own check for an unset slot. A slip in one copy would be easy to miss and could lose the menu state or leave a group unbalanced. The slot handling should be written once and used for all three. Group keys, the order of composer calls, the initial closed state and what the form shows must stay as they are.

Three places in invoke follow the same steps. Each opens a group with composer.z and a fixed key, reads the slot with composer.A(), and compares the result with composerCompanion.a(). If the two are equal, it builds a value and hands it to composer.r. Then it casts the slot variable and closes the group with composer.Q(). Only the key, the value that is built and the type in the cast differ between the status menu state, the StatusMenu callback and the StatusMenuDismiss callback.

The weakness is that the sequence only works as a whole, yet nothing ties its parts together. Someone who copies it for a fourth value has to rename the slot variable in five spots, and forgetting composer.r or composer.Q() still compiles. Without composer.r the value would probably be rebuilt on every run, and for the menu state that would mean losing the open flag. The copies also depend on each other in an awkward way, because composerCompanion is declared in the middle of the first one and then reused by the other two.

I want one private function, rememberInSlot, that owns the sequence. It takes the composer, the group key and a lambda that builds the value, and it returns whatever the slot holds at the end. The call sites are then left with only what is specific to them: the key, the constructor or state call, and the cast. The composerCompanion local goes away, since the comparison with k_2.a.a() now lives in the function.

I considered making the function generic so that it returns the requested type directly. That would hide an unchecked cast inside it, and the two callbacks would pass through it as well, although they need no suppression today. Returning Any? and leaving each cast where the value is named is plainer. The UNCHECKED_CAST suppression stays on statusMenuState alone, which is the only one of the three that is cast to a type with a type argument.

The function is inline because invoke can run often. At present, a run that finds a filled slot allocates nothing for these three values. With an ordinary function, the two callback lambdas capture statusMenuState, so each run could create lambda objects just to find out that they are not needed. Inlining keeps the construction inside the branch for an unset slot, where it sits now.

Take the first run for the menu state, when composer.A() returns a value equal to k_2.a.a(). Today the code calls composer.z(-1689384834), then composer.A(), builds a state holding false, passes it to composer.r and calls composer.Q(). With rememberInSlot the calls are the same, with the same key and in the same order, and statusMenuState is again a state holding false. On a later run where the slot already holds that state, say with its value now true, the comparison fails in both versions. Neither one calls composer.r, and statusMenuState is the same object, still true.

The callbacks behave the same way. With key -1689383919 and an unset slot, a StatusMenu built over statusMenuState is stored and then returned as openMenu. With a filled slot, the stored instance comes back and no new one is constructed. The keys must stay exactly -1689384834, -1689383919 and -1689383474, because they identify the groups, so I pass each one as a literal at its own call site and do not derive them from anything.

One small ordering detail does shift. Today each cast runs just before composer.Q(), and afterwards it runs just after, because the group is closed before the function returns. This would matter only if a cast failed. The values in these slots come from the same call sites that cast them, so I do not expect that to happen. The flag is still read into isMenuOpen before the dismiss callback is fetched.

The comments need some care. The note above the menu state describes the comparison and the composer.r call in detail, and that explanation belongs with the function now, so the call site keeps only the facts about the state itself: it starts as false and is reused on other runs. The note about StatusMenu and its state remaining a pair still holds word for word. The opening comment should also say where the slot handling lives. Elsewhere in the program the class is constructed with a single request argument, and a private function leaves that call alone.

A test should use a composer double that records its calls. With every slot unset, it should see three composer.r calls in these groups, each between its own composer.z and composer.Q(). On a second run over the same slots, it should see no composer.r call in those groups and get back the same three objects. Setting the state to true between the runs and checking that it is still true on the second one would pin down the behaviour that matters most to someone using the form.

@@ -4,7 +4,8 @@
  * DueDateSelected and StatusMenuContent are both built over that same view model. The dropdown's
  * open flag is one Boolean state object kept in a composer slot. It is shared by StatusMenu,
  * StatusMenuDismiss, StatusMenuContent and the companion's read and write helpers. The row and the
- * nested column each run the same node setup sequence before their children are added.
+ * nested column each run the same node setup sequence before their children are added. The menu
+ * state and the two menu callbacks are kept through rememberInSlot, which owns the slot handling.
  */
 package ui.form
 
@@ -191,19 +192,13 @@
     composer.z(2058660585)
     val columnScope = x.i_2.a
     // Remembered open/closed state of the status dropdown
-    composer.z(-1689384834)
-    var menuStateSlot = composer.A()
-    val composerCompanion = k_2.a
-    // A new state holding false replaces the slot value only when that value equals k_2.a.a(), and
-    // it is then passed to composer.r. The menu flag therefore starts as false, and on other runs
-    // the object already in the slot is used as is.
-    if (menuStateSlot == composerCompanion.a()) {
-      menuStateSlot = androidx.compose.runtime.f1_2.k(false, null, 2, null)
-      composer.r(menuStateSlot)
-    }
+    // The menu flag starts as false, and on other runs the state object already in the slot is
+    // used as is.
     @Suppress("UNCHECKED_CAST")
-    val statusMenuState = menuStateSlot as androidx.compose.runtime.k0_2<Boolean>
-    composer.Q()
+    val statusMenuState =
+      rememberInSlot(composer, -1689384834) {
+        androidx.compose.runtime.f1_2.k(false, null, 2, null)
+      } as androidx.compose.runtime.k0_2<Boolean>
     val statusBackground = ColorTokens.surface()
     val statusNeutral = colorCompanion.g()
     val statusNeutral2 = colorCompanion.g()
@@ -239,17 +234,10 @@
     val dropdownIcon = R.h_2.a(L.d_2.c_2.a)
     val status: MaintenanceRequestStatus? = editViewModel.status
     val statusTitle: String? = status?.title
-    composer.z(-1689383919)
-    var openMenuSlot = composer.A()
     // StatusMenu is kept in its own slot the same way, and statusMenuState is also kept in a slot.
     // The stored callback and the state it was built with therefore remain the same pair across
     // runs.
-    if (openMenuSlot == composerCompanion.a()) {
-      openMenuSlot = StatusMenu(statusMenuState)
-      composer.r(openMenuSlot)
-    }
-    val openMenu = openMenuSlot as h8.a_2
-    composer.Q()
+    val openMenu = rememberInSlot(composer, -1689383919) { StatusMenu(statusMenuState) } as h8.a_2
     fakeTextEntry(
       null,
       null,
@@ -271,14 +259,8 @@
     // The flag is read at this point, after fakeTextEntry, and K.h_2.a receives that Boolean by
     // value.
     val isMenuOpen = readStatusMenuOpen(statusMenuState)
-    composer.z(-1689383474)
-    var closeMenuSlot = composer.A()
-    if (closeMenuSlot == composerCompanion.a()) {
-      closeMenuSlot = StatusMenuDismiss(statusMenuState)
-      composer.r(closeMenuSlot)
-    }
-    val closeMenu = closeMenuSlot as h8.a_2
-    composer.Q()
+    val closeMenu =
+      rememberInSlot(composer, -1689383474) { StatusMenuDismiss(statusMenuState) } as h8.a_2
     // StatusMenuContent gets the view model and the same statusMenuState that isMenuOpen was read
     // from and that openMenu and closeMenu wrap.
     K.h_2.a(
@@ -305,6 +287,26 @@
     if (n_2.G()) {
       n_2.R()
     }
+  }
+
+  /**
+   * Returns the value kept in the composer slot of the group opened with groupKey. create runs only
+   * when the slot value equals k_2.a.a(), and its result is then passed to composer.r. Otherwise
+   * the object already in the slot is returned as is.
+   */
+  private inline fun rememberInSlot(
+    composer: k_2,
+    groupKey: Int,
+    create: () -> Any,
+  ): Any? {
+    composer.z(groupKey)
+    var slot = composer.A()
+    if (slot == k_2.a.a()) {
+      slot = create()
+      composer.r(slot)
+    }
+    composer.Q()
+    return slot
   }
 
   companion object {
